Pressing the system back button on the survey screen closes it at once, even when the user is several pages into the survey or has not yet confirmed leaving. Back should first move back through the survey's own pages and otherwise ask before leaving, as the skip button already does.

The screen has two exits today besides dialing a phone link from the survey. The skip button calls confirmExit, which shows a dialog where only the positive button finishes the activity. The system back button takes neither path: the activity does not override back handling, so the default behaviour applies and the screen closes straight away. The WebView that startSurvey fills with the survey content keeps its own history, but back ignores that history too. A user who taps back to return to the previous question loses the whole survey and ends up wherever the screen was launched from.

I want back to behave the way a user of an in-app browser expects. If the WebView is visible and canGoBack reports history, back calls goBack and stays on the screen. Otherwise back calls confirmExit, which reuses the dialog and wording the skip button already shows. I prefer this to adding a WebView key listener or calling finish directly. Overriding onBackPressed keeps the back logic in one place and covers both the welcome state and the loaded survey. Reusing confirmExit also keeps the two exits consistent. Checking visibility matters because the WebView is bound in onCreate but stays hidden until startSurvey shows it. Before that it has no history, so back goes straight to the dialog.

Edge cases: when onCreate finishes early for missing navigation data, the views are already bound, so webView is not null. I still guard for null, since the override may run on any path. The toolbar's up navigation probably goes through the base class and is left alone. The header comment describing the screen gains a sentence about back handling so it stays accurate.

Example: a user starts the survey and follows a link inside it to a second page. Today, back finishes the activity. With the override, back returns to the first page, and a second back opens the exit dialog, where "not now" keeps the survey open. On the welcome state, back today closes the screen. Now it shows the same dialog as the skip button. A test should press back with WebView history present and assert that the activity is not finishing. It should then press back on the welcome state and assert that a dialog is shown rather than the activity finishing.

@@ -5,7 +5,8 @@
  * delivery refreshes the profile spinner, switches buttons through updateVisibility, may send a
  * profile refresh request and may start the survey automatically. startSurvey builds the content
  * URI and headers and loads them into a JavaScript-enabled WebView, hiding the welcome views,
- * while several flags carry state from one loader delivery to the next.
+ * while several flags carry state from one loader delivery to the next. Pressing back first steps
+ * back through the survey's own pages and otherwise asks before leaving, like the skip button.
  */
 package com.teltarel.rxpharmacy.survey;
 
@@ -731,6 +732,26 @@
     }
 
     // ----------------
+    // Back Navigation
+    // ----------------
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the survey is showing, back steps through its own pages first.
+        if (webView != null
+                && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
+        // Leaving the screen asks for the same confirmation as the skip button.
+        confirmExit();
+    }
+
+    // ----------------
     // Analytics
     // ----------------
 
